When the page view is rebuilt, for example after the activity is recreated, after returning from another screen, or after the process is killed in the background, the web screen forgets where the reader was. It loads the originally requested URL again, and the WebView history is gone, so back leaves the screen instead of going to the previous page.

Ordinary pages should come back at the page last open, with back and forward history intact. If the history is too large to save safely, at least the last page should reopen. Campaign pages must keep loading fresh with their request headers.

The problem follows directly from how the view is built. onCreateView ends by calling prepareUrl and returning binding.getRoot(), and it does this every time the fragment needs a view. prepareUrl works out loadUrl and finishes an ordinary page with this.loadUrl(loadUrl). Nothing in that path asks whether the reader has already moved on from the requested page. onDestroyView only logs and calls super, so the history held by the old WebView is lost with it.

Take a reader who opens page A, follows a link to B and then one to C, after which the activity is recreated. Under the present lines, the new WebView loads A and its history holds only A. Pressing back then makes handleBack return SCREEN_TRANSITION, so the screen closes. With the new lines, the WebView gets back the list A, B, C with C as the current entry. handleBack goes to B and returns WEB_PAGE_BACK.

WebView already has the right tools for this: saveState writes its back and forward list into a Bundle, and restoreState reads the list back and loads the current entry. I prefer this pair to remembering only the current URL, because the URL alone loses the history, and the history is what back depends on. I still store the URL next to the history as a fallback.

Setting the fragment to retain its instance would not help. A retained fragment still loses its view, and the WebView belongs to the view. It also does nothing when the process dies. Holding on to the WebView object itself across views would tie it to an old activity context, so I rule that out too.

There are two ways to lose the view, and they need different handling. On the back stack, the fragment instance survives and only onDestroyView runs, so a field is enough: I capture the page there into pendingPage. When the activity or the process goes away, the instance is lost as well, so onSaveInstanceState has to write the page to outState, and the next instance has to read it.

I read the saved page in onCreate, not in onCreateView. A fragment that sits on the back stack while the activity is recreated gets onCreate but no view. If the activity is then recreated a second time, onSaveInstanceState runs on an instance that never had a view. Reading in onCreate means pendingPage is already filled, so it can be written out again. For the same reason onSaveInstanceState touches binding only when getView() is not null, since binding is a lateinit property that such an instance has never assigned.

The pending page must be used once only. prepareUrl is a public function, and a retry after a failed load probably goes through it, so a second call on the same view must load the requested URL as it does now. restoreWebPage therefore clears pendingPage before it does anything else. It also matters that onSaveInstanceState does not fill the field while the view is alive. That callback also runs when the reader merely leaves the app for a moment, and a page left in the field would then hijack a later prepareUrl call.

A capture can also happen before the first load has started, because prepareUrl does its work in a coroutine. At that point the WebView has no entries, and overwriting the waiting page with nothing would lose it. captureWebPage therefore returns pendingPage when saveState gives null or an empty list.

The coroutine scope matters here too. prepareUrl launches in the fragment's lifecycleScope, which outlives a single view. If a view is destroyed while that coroutine is suspended, it could later run against the next view, take the pending page, and then compete with the second coroutine, which would load the requested URL over it. Launching in viewLifecycleOwner.lifecycleScope cancels the work together with the view it was meant for. The pending page then stays in the field for the next view.

Campaign pages are excluded on purpose. Their first load carries request headers, and restoreState has no way to pass headers. The restore attempt therefore sits only on the branch for ordinary pages, and captureWebPage returns null when isCampaignPage is true. A URL that was ordinary when it was saved but now counts as a campaign page also takes the campaign branch and ignores the pending page.

Size is the real risk in the saved state. Everything in outState crosses a binder transaction, whose buffer is about one megabyte and is shared by the process, and a long browsing history could fill much of it. I measure the page Bundle by writing it to a Parcel and compare the result with a limit of 256 * 1024, which is 262144 bytes. A page Bundle of 300000 bytes exceeds the limit, so only its URL is stored. After a process restart the reader then gets the last page, but without its history. A Bundle of 40000 bytes is stored whole. The field used for the back stack stays in memory, and onSaveInstanceState measures its page before writing it to outState, so the field itself needs no limit.

If restoreState returns null or an empty list, restoreWebPage falls back to the stored URL. If there is no URL either, it returns false and the caller loads the requested one. After a successful restore I call updateNavButtons, so that the back and forward buttons match the restored list without waiting for a page event. The restore happens after the WebView client and the user agent are set, so the restored page loads with the same setup as a first load.

One thing still has to be checked. The NewsWebViewClient is built with loadUrl, and after a restore the page on screen may be a different one. The client already has to cope with readers following links, so this is probably harmless, but I want to confirm that it does not treat the first finished page as loadUrl.

Tests should pin down four cases. Recreating the activity at C, after A and B, must show C, and handleBack must return WEB_PAGE_BACK. A back stack return must do the same. Two recreations in a row while the fragment has no view must still keep the page. A campaign page must load with its headers after recreation, with nothing restored. The size check can be tested with a Bundle on each side of 262144 bytes, where the larger one must leave only the URL in outState.

@@ -5,7 +5,9 @@
  * prepareUrl picks the URL in a coroutine and sets isCampaignPage. That flag then hides the
  * navigation buttons, adds request headers to the first load, and keeps updateNavButtons and
  * handleBack away from WebView history. The lifecycle callbacks set footer padding, the status bar
- * spacer and share button state, and pass resume and pause on to the WebView.
+ * spacer and share button state, and pass resume and pause on to the WebView. For ordinary pages
+ * the WebView history is kept when the view is destroyed and written to the saved instance state,
+ * and prepareUrl restores it into the next WebView instead of loading the requested URL again.
  */
 package com.draratro.nfx.app.sfrc.ui.web
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +106,14 @@
     var isLoadFailed: Boolean = false
 
     /**
+     * Page that the next WebView should reopen, as built by captureWebPage. It is filled from the
+     * saved instance state in onCreate and from the old WebView in onDestroyView. restoreWebPage
+     * clears it, so while a loaded page is on screen it is null and a further prepareUrl call
+     * loads the requested URL.
+     */
+    private var pendingPage: Bundle? = null
+
+    /**
      * Both MainCallbacks hooks only write debug logs here.
      */
     override fun onCancel() {
@@ -111,6 +122,16 @@
 
     override fun onRefresh2() {
         AppLogger.d(PlayWebFragment::class.java, "### onHidden ###")
+    }
+
+    /**
+     * The saved page is read here and not in onCreateView, because a fragment on the back stack is
+     * recreated without a view. Its page must still be at hand if the state is saved once more
+     * before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getBundle(STATE_WEB_PAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -177,21 +198,23 @@
         })
 
         // Called last, so the chrome client and listeners are in place before the WebView client
-        // is set and the first load starts.
+        // is set and the first load, or the restore of an earlier page, starts.
         prepareUrl()
 
         return binding.getRoot()
     }
 
     /**
-     * Runs in the fragment's lifecycleScope and checks in a fixed order: campaign entry page,
+     * Runs in the view's lifecycleScope and checks in a fixed order: campaign entry page,
      * campaign result page, daily campaign page, and otherwise the requested URL. For the first
      * three, the URL that loads comes from the managers, not from the argument. For example, if
      * the requested URL's base equals entryPageBaseUrl, campaignManager.getEntryPageUrl() is
-     * loaded instead.
+     * loaded instead. An ordinary page is replaced by the pending page, if there is one.
      */
     fun prepareUrl() {
-        lifecycleScope.launch {
+        // The view's scope ends with the view, so a coroutine started for a destroyed view cannot
+        // use up the pending page that belongs to the next one.
+        viewLifecycleOwner.lifecycleScope.launch {
             val loadUrl: String
 
             // Check campaign entry page by the base of the requested URL
@@ -231,7 +254,8 @@
                     isCampaignPage = true
                     loadUrl = dailyCampaignManager.getCampaignPageUrl()
                 } else {
-                    // Ordinary pages load the argument unchanged.
+                    // Ordinary pages load the argument unchanged, unless restoreWebPage reopens
+                    // an earlier page below.
                     loadUrl = args.getLoadUrl()!!
                 }
             }
@@ -289,7 +313,8 @@
                     // Headers passed to loadUrl go only with this request, not with later
                     // navigations inside the page.
                     this.loadUrl(loadUrl, headers)
-                } else {
+                } else if (!restoreWebPage()) {
+                    // Nothing to go back to, so this is the first load of the requested page
                     this.loadUrl(loadUrl)
                 }
             }
@@ -304,6 +329,73 @@
     fun reloadPage() {
         binding.webView.clearCache(true)
         binding.webView.reload()
+    }
+
+    /**
+     * Returns the page that is open now, with its back and forward history and its URL. Campaign
+     * pages return null, because their first load needs request headers that a restored history
+     * cannot carry.
+     */
+    private fun captureWebPage(): Bundle? {
+        if (isCampaignPage) {
+            return null
+        }
+
+        val history = Bundle()
+        val savedList = binding.webView.saveState(history)
+        // An empty WebView means that prepareUrl has not reached its first load yet, so a page
+        // that still waits to be restored stays the one to keep.
+        if (savedList == null || savedList.size == 0) {
+            return pendingPage
+        }
+
+        val page = Bundle()
+        page.putBundle(KEY_PAGE_HISTORY, history)
+        page.putString(KEY_PAGE_URL, binding.webView.getUrl())
+        return page
+    }
+
+    /**
+     * Reopens the pending page in the current WebView and returns true, or returns false when
+     * there is none and the caller has to load a URL itself. The pending page is cleared first, so
+     * it is used once only.
+     */
+    private fun restoreWebPage(): Boolean {
+        val page = pendingPage ?: return false
+        pendingPage = null
+
+        val history = page.getBundle(KEY_PAGE_HISTORY)
+        if (history != null) {
+            // restoreState also starts loading the current entry of the restored list.
+            val restoredList = binding.webView.restoreState(history)
+            if (restoredList != null && restoredList.size > 0) {
+                updateNavButtons()
+                return true
+            }
+        }
+
+        // The history was too large to save or could not be read, so only the page itself is
+        // opened again.
+        val pageUrl = page.getString(KEY_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Measures the page as it would be written to the saved instance state and compares its size
+     * with MAX_SAVED_PAGE_BYTES.
+     */
+    private fun fitsInSavedState(page: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(page)
+            return parcel.dataSize() <= MAX_SAVED_PAGE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -587,9 +679,32 @@
         super.onPause()
     }
 
+    /**
+     * Without a view, as on the back stack, the pending page is written as it is. With a view, the
+     * current page is written but not kept in pendingPage, because the view may well live on and
+     * must not be sent back to this page later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val page = (if (getView() != null) captureWebPage() else pendingPage) ?: return
+        if (fitsInSavedState(page)) {
+            outState.putBundle(STATE_WEB_PAGE, page)
+        } else {
+            // Too large with its history, so only the URL is saved. A new Bundle is used because
+            // page may be pendingPage itself, which keeps the full history.
+            val urlOnly = Bundle()
+            urlOnly.putString(KEY_PAGE_URL, page.getString(KEY_PAGE_URL))
+            outState.putBundle(STATE_WEB_PAGE, urlOnly)
+        }
+    }
+
     override fun onDestroyView() {
         AppLogger.d(PlayWebFragment::class.java, "### onDestroyView ###")
 
+        // The fragment may stay on the back stack and get a new WebView later.
+        pendingPage = captureWebPage()
+
         super.onDestroyView()
     }
 
@@ -602,7 +717,8 @@
     /**
      * The steps run in order: closing a custom view counts as a page back; then WebView history is
      * used unless this is a campaign page. In every other case the caller gets SCREEN_TRANSITION.
-     * For example, a campaign page with history still returns SCREEN_TRANSITION.
+     * For example, a campaign page with history still returns SCREEN_TRANSITION. History brought
+     * back by restoreWebPage counts like any other.
      */
     fun handleBack(): BackAction {
         if (webChromeClient.customView != null) {
@@ -615,4 +731,19 @@
         }
         return BackAction.SCREEN_TRANSITION
     }
+
+    companion object {
+        /** Key in the saved instance state that holds the page to reopen. */
+        private const val STATE_WEB_PAGE = "play_web_page"
+
+        /** Keys inside the page Bundle; the history is missing when it was too large to save. */
+        private const val KEY_PAGE_HISTORY = "history"
+        private const val KEY_PAGE_URL = "url"
+
+        /**
+         * The saved instance state shares a binder buffer of about 1 MB with the other
+         * transactions of the process, so one page may take only a quarter of that.
+         */
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+    }
 }
